In single mode, binding the mic members always ticks the host or the first member, so a gift dialog meant for a particular person starts on the wrong recipient. Let the caller say who should start selected, keeping today's choice when that person is absent or unspecified.

In single mode, `bindData` sets each member's `isCheck` to `isHost`, and the first member is the fallback when there is no host. Whatever the caller had put in `isCheck` beforehand is overwritten, whereas multi mode keeps the incoming flags. A caller that already knows the recipient therefore cannot express that through the bind. The same applies when the row is bound again after the seats change: a guest the user had picked loses the tick to the host.

I add an optional `preferredUid` to `bindData`. Respecting incoming `isCheck` flags in single mode would look simpler, but those flags live on shared member objects and may hold several leftover ticks, so existing callers could suddenly see a different selection. A separate setter would leave state that outlives the bind it was meant for. A parameter belongs to exactly one bind. The default of null keeps existing Kotlin calls valid, and `@JvmOverloads` keeps the one-argument form for Java. The view is held by two dialog bindings, so there are probably at least two hosts calling it.

Take a host with uid "7" followed by a guest with uid "12". Today the bind ticks "7" and unticks "12", even if "12" arrives with `isCheck` true. With `preferredUid` set to "12", only "12" is ticked. With null, or with "99", which matches nobody, the result is still "7". The lookup runs only for a non-null `preferredUid`, so a member whose uid is null can never match by accident. If two entries share the uid, the identity comparison ticks only the first of them.

The comment about single mode has to describe the new order: preferred member, then hosts, then the first member. Multi mode ignores the argument, because its callers already control the ticks through the flags, and the doc comment says so. A test should pin down a matching uid, an unknown uid, an omitted uid with and without a host, and multi mode leaving the incoming flags alone.

@@ -127,18 +127,29 @@
     /**
      * 绑定麦成员
      */
-    fun bindData(chatRoomMembers: List<ChatRoomMember>) {
+    // preferredUid is the member to check in single mode. Null, or a uid that is not in the list,
+    // falls back to the default choice. Multi mode ignores it.
+    @JvmOverloads
+    fun bindData(chatRoomMembers: List<ChatRoomMember>, preferredUid: String? = null) {
         // Cleared before copying, so a bind with an empty list leaves no stale members.
         this.chatRoomMembers.clear()
         if (chatRoomMembers.isNotEmpty()) {
             this.chatRoomMembers.addAll(chatRoomMembers)
-            // In single mode every host is checked. If there is no host, only the first member is
-            // checked. In multi mode the incoming isCheck flags are kept as they are.
+            // In single mode only the preferred member is checked if it is in the list. Otherwise
+            // every host is checked, or only the first member if there is no host. In multi mode
+            // the incoming isCheck flags are kept as they are.
             if (singleMode) {
+                val preferredMember = preferredUid?.let { uid ->
+                    chatRoomMembers.firstOrNull { member -> member.uid == uid }
+                }
                 chatRoomMembers.forEach { member ->
-                    member.isCheck = member.isHost
-                }
-                val sweatMember = chatRoomMembers.firstOrNull { member ->
+                    member.isCheck = if (preferredMember != null) {
+                        member === preferredMember
+                    } else {
+                        member.isHost
+                    }
+                }
+                val sweatMember = preferredMember ?: chatRoomMembers.firstOrNull { member ->
                     member.isHost
                 }
                 if (sweatMember != null) {
